This bean keeps every numeric-looking value as a raw String: the class count, proportion, sum count, total class hours, and the price and hour of each quantum entry. The image field is a single '|'-separated string. Every screen that uses the bean has to split, trim and parse these itself and cope with null or malformed text, and parsing failures currently surface as exceptions wherever they happen. The bean should offer typed, forgiving readings of these values that return nothing rather than throwing. The existing getters, setters and stored strings must stay exactly as they are.

Today the class is a pure holder. Each field is a String with a plain getter and setter, and the header comment says so outright: proportion, sumCount, allClassHour and the times stay Strings, so callers parse and validate them themselves. The nested QuantumListBean is the same, with price and allHour as unparsed Strings. Nothing here knows that classTime is a count, that proportion is a ratio, or that commodityImg packs several image entries into one value.

That pushes the same work into every caller. The release screen splits commodityImg on "\\|" directly. It loops over getQuantumList without checking it for null. It checks getProportion with TextUtils.isEmpty before using it, and reads getAllClassHour into a local, probably to parse it. Each of those sites has to remember the same rules. If one forgets, it gets a NullPointerException from split or a NumberFormatException from Integer.parseInt, and the rules will drift from screen to screen.

The root cause is that the knowledge of what these strings mean lives nowhere central. This bean is the one type every consumer shares, so it is the natural place to put a single, consistent interpretation of each encoded field. The raw accessors stay as they are.

I do not want to change the fields' types or what the existing getters return. The bean is probably filled by a JSON library from a server response. Changing field types would change how that response maps onto it, and every current caller expects Strings. The existing getters therefore stay untouched, and the typed readings are added next to them as extra read-only methods. No new fields are added, so no mapping can pick up anything new from the field list either.

Naming needs care. A method called getProportionValue or isComplete would look like a new bean property to any serializer or framework that discovers properties through getters. If the bean is ever written back out that way, extra keys would appear in the output. I therefore name the helpers without a get or is prefix: classTimeAsInteger, proportionAsDecimal, allClassHourAsInteger, sumCountAsInteger, commodityImgList, completeQuantumList, totalQuantumHours and quantumPriceForHours on the outer class, and priceAsDecimal, allHourAsInteger and hasPriceAndHour on QuantumListBean. Adding public methods does shift the default serialization identifier Java computes for the class. The bean is probably only handed between screens of a running app and not stored, so I accept that.

All the parsing funnels through two private static methods. parseDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. parseWholeNumber goes through parseDecimal and then intValueExact, turning the ArithmeticException into null. Going through BigDecimal has two benefits. "12.0" counts as 12, which a plain Integer.valueOf would reject. And "12.5" or a value beyond int range gives null instead of being silently truncated. I use BigDecimal for proportion and price, not double, because a price or ratio should keep its exact digits. QuantumListBean is static nested, so it can call these private outer methods directly.

Take classTime " 12 " as an example. A caller that does Integer.parseInt on the getter result gets a NumberFormatException because of the spaces. classTimeAsInteger returns 12. For "12.5" or "abc" it returns null, and for an unset field it also returns null. getClassTime still returns exactly the stored string in every case.

commodityImg gets a list-returning helper. String.split drops trailing empty parts but keeps leading and inner ones. For "a.jpg||b.jpg|", the caller's split("\\|") yields "a.jpg", "", "b.jpg". For "" it yields a single empty string, and for null it throws. commodityImgList trims each part and drops every empty one, so the first input gives a.jpg and b.jpg, and both "" and null give an empty list. The result is a fresh unmodifiable list, so handing it out cannot alter the bean.

For the quantum entries, completeQuantumList keeps only entries that are non-null and whose price and allHour both parse, in their original order. A null list gives an empty result. This is deliberately different from getQuantumList, which keeps returning the live reference as its comment says. The add-entry screen appends blank QuantumListBean instances to a list that probably ends up in this field, so half-filled entries are a real case. Skipping them in the typed view is more useful than failing on them. totalQuantumHours sums allHour over the complete entries and returns null when there is nothing to sum, so "no data" stays distinct from a genuine zero. quantumPriceForHours returns the price of the first complete entry whose hour count matches, or null when none does.

Here is a second worked example. Suppose quantumList holds three entries: price "100" with allHour "10", a blank entry, and price "180" with allHour "20". Today a caller summing hours with Integer.parseInt fails on the blank entry. With the new helpers, completeQuantumList has two entries, totalQuantumHours is 30, quantumPriceForHours(20) is 180, and quantumPriceForHours(15) is null.

Some things I leave alone on purpose. startTime and stopTime get no helper, because nothing in this class says whether they hold epoch millis or formatted dates, and guessing would be worse than leaving them raw. I also add no sign or range checks. A negative proportion or price parses as a number, because the bean has no rule about valid ranges and callers already apply their own. The helpers never throw for bad text, but they are not validators either.

The header comment currently claims callers must parse every numeric value themselves, which stops being true. I rewrite it to say three things: raw strings are still stored and returned unchanged with no defaults, the typed helpers exist and return null or an empty list on bad input, and the times remain unparsed. The QuantumListBean comment about price and hour staying Strings with no default is still accurate for the getters, so it stays. The new imports are BigDecimal, ArrayList and Collections, all from the standard library.

Tests should cover several cases. parseWholeNumber must accept " 12 " and "12.0", and must reject "12.5", "", "abc" and a value past Integer.MAX_VALUE. commodityImgList must handle null, "", "a.jpg" and "a.jpg||b.jpg|", and the returned list must reject modification. For the quantum helpers, tests should cover a null list, a list with a null element, a list with an incomplete entry, and the three-entry example above. The totals and lookups should come out as computed, including null for no match. Finally, each original getter must still return its stored string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as plain string properties plus a list of nested price-and-hour entries, with
  * getters and setters that read and write the fields directly. Every numeric-looking value, such
- * as proportion, sumCount, allClassHour and the start and stop times, stays a String, so callers
- * parse and validate it themselves. No getter here substitutes a default, so any field that was
- * never set reads back as null, and callers must check before parsing or displaying it.
+ * as proportion, sumCount, allClassHour and the start and stop times, is stored and returned by its
+ * getter as the raw String, and no getter substitutes a default, so any field that was never set
+ * reads back as null. Alongside the getters, read-only helpers parse classTime, proportion,
+ * sumCount, allClassHour, the quantum entries and the '|'-separated commodityImg into typed
+ * values; they return null (or an empty list) instead of throwing when a value is missing or
+ * malformed. The start and stop times have no such helper, so callers still parse those.
  */
 package com.selrotix.golddreamb.course.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +54,14 @@
         this.classTime = classTime;
     }
 
+    /**
+     * classTime read as a whole number. Surrounding blanks are ignored and a value such as "12.0"
+     * counts as 12, but a fractional, non-numeric, empty or unset value gives null.
+     */
+    public Integer classTimeAsInteger() {
+        return parseWholeNumber(classTime);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -57,6 +71,14 @@
     }
 
     /**
+     * proportion read as an exact decimal, so a ratio such as "0.85" keeps every digit. Blank,
+     * unset or non-numeric text gives null rather than a NumberFormatException.
+     */
+    public BigDecimal proportionAsDecimal() {
+        return parseDecimal(proportion);
+    }
+
+    /**
      * result is stored and returned unchanged; nothing in this class interprets its value.
      */
     public String getResult() {
@@ -91,6 +113,13 @@
         this.allClassHour = allClassHour;
     }
 
+    /**
+     * allClassHour read as a whole number, with the same rules as classTimeAsInteger.
+     */
+    public Integer allClassHourAsInteger() {
+        return parseWholeNumber(allClassHour);
+    }
+
     public String getPreferentialState() {
         return preferentialState;
     }
@@ -163,6 +192,26 @@
         this.commodityImg = commodityImg;
     }
 
+    /**
+     * commodityImg split on '|' into its separate image entries. Each part is trimmed and empty
+     * parts are dropped wherever they occur, so "a.jpg||b.jpg|" gives two entries and an unset or
+     * blank value gives an empty list. The list is a fresh unmodifiable copy; commodityImg itself
+     * is left as it was.
+     */
+    public List<String> commodityImgList() {
+        List<String> images = new ArrayList<String>();
+        if (commodityImg == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String part : commodityImg.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getSeatTempId() {
         return seatTempId;
     }
@@ -209,6 +258,13 @@
 
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
+    }
+
+    /**
+     * sumCount read as a whole number, with the same rules as classTimeAsInteger.
+     */
+    public Integer sumCountAsInteger() {
+        return parseWholeNumber(sumCount);
     }
 
     public String getVideo() {
@@ -240,6 +296,85 @@
 
     public void setQuantumList(List<QuantumListBean> quantumList) {
         this.quantumList = quantumList;
+    }
+
+    /**
+     * The quantum entries whose price and hour both parse, in their original order. Entries that
+     * are null or incomplete are skipped, and an unset list gives an empty result. The returned
+     * list is a new unmodifiable one, so unlike getQuantumList it cannot be used to change the
+     * bean.
+     */
+    public List<QuantumListBean> completeQuantumList() {
+        List<QuantumListBean> complete = new ArrayList<QuantumListBean>();
+        if (quantumList == null) {
+            return Collections.unmodifiableList(complete);
+        }
+        for (QuantumListBean bean : quantumList) {
+            if (bean != null && bean.hasPriceAndHour()) {
+                complete.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    /**
+     * Sum of allHour over the complete quantum entries, or null when there is none to sum.
+     */
+    public Integer totalQuantumHours() {
+        List<QuantumListBean> complete = completeQuantumList();
+        if (complete.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (QuantumListBean bean : complete) {
+            total += bean.allHourAsInteger();
+        }
+        return total;
+    }
+
+    /**
+     * Price of the first complete quantum entry whose allHour equals hours, or null when no entry
+     * matches.
+     */
+    public BigDecimal quantumPriceForHours(int hours) {
+        for (QuantumListBean bean : completeQuantumList()) {
+            if (bean.allHourAsInteger() == hours) {
+                return bean.priceAsDecimal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared parsing for the typed helpers. The public helpers are named without a get or is
+     * prefix so that anything discovering properties through getters sees no new property; these
+     * two private methods turn blank, unset or malformed text into null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,6 +397,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as an exact decimal; blank, unset or non-numeric text gives null.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getAllHour() {
             return allHour;
         }
@@ -269,5 +411,21 @@
         public void setAllHour(String allHour) {
             this.allHour = allHour;
         }
+
+        /**
+         * allHour read as a whole number, with the same rules the outer class uses for its hour
+         * and count fields.
+         */
+        public Integer allHourAsInteger() {
+            return parseWholeNumber(allHour);
+        }
+
+        /**
+         * True when both price and allHour parse, which is what makes the entry count for the
+         * outer class's quantum helpers.
+         */
+        public boolean hasPriceAndHour() {
+            return priceAsDecimal() != null && allHourAsInteger() != null;
+        }
     }
 }
